When a feed container asks to avoid the top bar, that request only rejects a black-edge offset that is too small. The video then falls back to its container alignment, and top alignment puts it flush against the container top, under the tab. Centred, left and right alignment can overlap the tab as well.

Add an opt-in setting, chosen when the handler is constructed and off by default. With it on, an aligned video that avoids the top bar sits no higher than the tab's lower edge, provided the vertical black edge has room. Existing construction and results must not change.

The need comes from how narrowly avoidTopBar is applied today. When topTabHeight and bottomBlackEdge are both above zero, the handler computes blackXOffset, the part of the black edge that goes above the video, and returns that placement if blackXOffset is greater than topTabHeight or if avoidTopBar is false. Otherwise control reaches the when over containerAlign, and the branches I am looking at there never consult topTabHeight or avoidTopBar.

That fallback can be worse than the placement it replaces. Take a container height of 2000, a video height of 1600, a topTabHeight of 100, a rate of 0.2 and avoidTopBar set to true. The black edge is 400, so blackXOffset is 80, which is rejected because it is not greater than 100. With ContainerAlign.TOP the handler then uses a translateY of (1600 - 2000) / 2, which is -200. The video's top edge lands at 0, so the tab covers 100 pixels of it instead of the 20 it would have covered at the rejected offset.

The same gap exists when no rate is configured. In that case bottomBlackEdge is 0f, the whole black-edge block is skipped, and avoidTopBar has no influence on the result at all. Any solution therefore has to act on the alignment result and not only inside the black-edge block.

The geometry is simple once the origin is clear. CENTER uses a translateY of 0f, so the offset is measured from the centred position, and the distance from the container top to the video top is blackEdgeHeight / 2 + translateY. Requiring that distance to be at least topTabHeight gives a minimum translateY of topTabHeight - blackEdgeHeight / 2. Taking the larger of the aligned offset and that minimum moves the video down only when it would overlap the tab. In the example the minimum is 100 - 200, or -100, so TOP gives -100 instead of -200 and the video starts exactly at 100. CENTER keeps 0f there, because its top edge is already at 200.

CENTER, LEFT and RIGHT matter when the black edge is thin. With a container height of 2000 and a video height of 1880, the edge is 120 and a centred video starts at 60, which leaves 40 pixels under a 100-pixel tab. The minimum is now 100 - 60, so translateY becomes 40 and the video starts at 100 with 20 pixels of black below it. LEFT and RIGHT use the same vertical offset of 0f, so they get the same treatment, and their horizontal expressions stay as they are. BOTTOM probably already puts the whole edge above the video. If so, it clears the tab whenever clearing is possible, and I leave it alone.

Sometimes the tab cannot be cleared. If blackEdgeHeight is smaller than topTabHeight, moving the video far enough would push its lower part out of the container. I considered moving it down as far as it can go, but that turns a top or centre alignment into a bottom alignment and still leaves an overlap. Keeping the configured alignment is more predictable. With an edge of 60 and a tab of 100, TOP therefore keeps its translateY of -30. A video as tall as the container or taller has an edge of zero or less, so the same check leaves it untouched.

I prefer this to changing the rejected black-edge case into a direct jump to the tab's lower edge. That would ignore the alignment even where it already clears the tab, as CENTER does in the first example, and it would do nothing for containers without a rate. One private function that adjusts the vertical offset covers both routes into the when.

The behaviour has to be opt-in because containers with avoidTopBar set already get certain positions, and some screens may be tuned around them. The constructor therefore takes a second parameter, shiftBelowTopTab, which defaults to false, and JvmOverloads keeps the one-argument constructor available to Java callers. With the option off, or with avoidTopBar false, or with no top tab, the function returns the offset it was given. All three conditions are checked before any arithmetic.

The function needs blackEdgeHeight, which currently exists only inside the black-edge block. I compute it just before that block with the same expression, so the rate calculation works with the same value as before. An offset that brings the video exactly to the tab's edge counts as clear here, whereas the existing rate check demands strictly more than topTabHeight. I leave that check as it is, because changing it would alter results for everyone.

Tests should pin down TOP at -200 with the option off and -100 with it on for the 2000 and 1600 sizes. They should also cover CENTER, LEFT and RIGHT at 40 for the 1880 video, and TOP at -30 when the edge is only 60. One more case should turn the option on with avoidTopBar false and expect the plain alignment offset, since the option only strengthens a request the container has already made.

@@ -8,7 +8,14 @@
 import com.ss.android.ugc.aweme.videoadaption.adaptionparams.resultoperator.ThresholdAdaptionResultOperator
 import kotlin.jvm.internal.AFwS214S0000000_33
 
-class MultiContainerAdaptionHandler(val handlerContext: MultiContainerThresholdHandlerContext) : VideoAdaptionNodeBase() {
+/**
+ * @param shiftBelowTopTab 开启后，若avoidTopBar为true且按容器对齐后视频上边缘会被顶部tab遮挡，
+ * 则将视频下移至顶部tab下沿；上下黑边总高度小于顶部tab高度时保持原对齐。默认关闭
+ */
+class MultiContainerAdaptionHandler @JvmOverloads constructor(
+    val handlerContext: MultiContainerThresholdHandlerContext,
+    val shiftBelowTopTab: Boolean = false
+) : VideoAdaptionNodeBase() {
 
     companion object {
         @JvmField
@@ -18,6 +25,27 @@
     val handlerName = "multi_container_handler"
     override val name: String
         get() = handlerName
+
+    /**
+     * 计算避让顶部tab后的纵向偏移，无需避让或无法避让时原样返回translateY
+     */
+    private fun clearTopTab(
+        translateY: Float,
+        blackEdgeHeight: Float,
+        topTabHeight: Float,
+        avoidTopBar: Boolean
+    ): Float {
+        if (!shiftBelowTopTab || !avoidTopBar || topTabHeight <= 0f) {
+            return translateY
+        }
+        // 黑边高度不足，下移会使视频超出容器底部
+        if (blackEdgeHeight < topTabHeight) {
+            return translateY
+        }
+        // translateY以居中为原点，视频上边缘到容器顶部的距离为 blackEdgeHeight / 2 + translateY
+        val minTranslateY = topTabHeight - blackEdgeHeight / 2.0f
+        return maxOf(translateY, minTranslateY)
+    }
 
     override fun adapt(adaptionParams: VideoAdaptionParams, prevResult: VideoAdaptionResult?): VideoAdaptionResult? {
         if (!AdaptionParamsChecker.isValid(adaptionParams)) {
@@ -275,8 +303,8 @@
                         // 容器位置校正
                         val topTabHeight = feedScreenContext.topTabHeight
                         val bottomBlackEdge = currentBottomRatio ?: 0f
+                        val blackEdgeHeight = (containHeight - alignedResult.height).toFloat()
                         if (topTabHeight > 0f && bottomBlackEdge > 0f) {
-                            val blackEdgeHeight = (containHeight - alignedResult.height).toFloat()
                             val blackXOffset = bottomBlackEdge * blackEdgeHeight
                             if (blackXOffset > topTabHeight || !avoidTopBar) {
                                 return alignedResult.copy(
@@ -288,27 +316,35 @@
                         return when (containerAlign) {
                             ContainerAlign.CENTER -> {
                                 // 居中
-                                alignedResult.copy(translateX = 0f, translateY = 0f)
+                                alignedResult.copy(
+                                    translateX = 0f,
+                                    translateY = clearTopTab(0f, blackEdgeHeight, topTabHeight, avoidTopBar)
+                                )
                             }
                             ContainerAlign.LEFT -> {
                                 // 靠左
                                 alignedResult.copy(
                                     translateX = (alignedResult.width - containWidth) / 2f,
-                                    translateY = 0f
+                                    translateY = clearTopTab(0f, blackEdgeHeight, topTabHeight, avoidTopBar)
                                 )
                             }
                             ContainerAlign.TOP -> {
                                 // 靠上
                                 alignedResult.copy(
                                     translateX = 0f,
-                                    translateY = (alignedResult.height - containHeight) / 2f
+                                    translateY = clearTopTab(
+                                        (alignedResult.height - containHeight) / 2f,
+                                        blackEdgeHeight,
+                                        topTabHeight,
+                                        avoidTopBar
+                                    )
                                 )
                             }
                             ContainerAlign.RIGHT -> {
                                 // 靠右
                                 alignedResult.copy(
                                     translateX = (containWidth - alignedResult.width) / 2f,
-                                    translateY = 0f
+                                    translateY = clearTopTab(0f, blackEdgeHeight, topTabHeight, avoidTopBar)
                                 )
                             }
                             ContainerAlign.BOTTOM -> {
